The home grid hides four entries by listing their array indices inside the loop that builds it, but taps are routed by each entry's position in the filtered grid. Showing or hiding any entry therefore shifts every later position, and most taps would open the wrong screen unless the whole click switch is renumbered by hand. I want the set of hidden entries declared in one place and taps routed by the entry's identity, so an entry can be hidden or brought back by editing that set alone. The visible grid and what each tap opens today must stay exactly the same.

Right now initData walks the 15 parallel entries of tabText and tabIcon and skips an entry when i is 2, 7, 9 or 10, a condition written inline in the loop. The surviving 11 entries go into tab2List in order, and the click listener switches on the adapter position. Each IconInfo is built with its array index as the third argument, but nothing here reads it back. Cases 0 to 10 of the switch are therefore hand-aligned to the filtered order: position 2 means array index 3, position 6 means index 8, and positions 7 through 10 mean indices 11 through 14.

That alignment is the weakness. Suppose someone brings back entry 7 ("库房分布"). It lands at position 6, so tapping it opens DistributionActivity. That is harmless only by luck. Every entry after it shifts by one, so "通知公告" at position 8 opens QueryChooseActivity instead of TrainingListActivity, and the last entry, at position 11, matches no case and does nothing. The header comment of the file already warns that the skip set and the switch must move together. That warning is the symptom I want to remove, not document.

I will declare the hidden indices once, as a constant array next to the other fields. A small isHidden helper scans that array, and the loop asks it instead of the inline chain of comparisons. Alongside tab2List I keep a second list, tab2Index, holding the array index of each shown entry at the same position. The click listener looks up tab2Index.get(position) and switches on that, so the cases become the array indices themselves: 0, 1, 3, 4, 5, 6, 8, 11, 12, 13 and 14.

The code suggests another route: read the index back out of the IconInfo through adapter.getItem(position). I would rather not depend on the accessor names of IconInfo from here, since nothing in this fragment calls them today. A list of Integer built in the same loop, from the same i that goes into the IconInfo, cannot drift out of step with tab2List, and it keeps the routing fully inside this fragment. A map from index to activity class was also possible. It would not handle the training entry, though, which is the only one that puts an extra, "type" with value 1, on its intent. Keeping the switch preserves that case exactly as it is.

Both lists are cleared at the top of initData, so a repeated call does not leave stale indices behind tab2List. The listener now guards the position before indexing the list: anything below zero or at or beyond tab2Index.size() returns. This matches today's behaviour, where a position outside 0 to 10 hits no case. A hidden index never reaches the switch because it has no grid cell. If an entry such as 2 or 9 is later un-hidden, it has no case yet, so tapping it does nothing until someone gives it a destination. That is the same quiet behaviour the switch has for unmatched values today.

Comments that describe the old scheme have to follow. That covers the file header about routing by position, the tab2List field note saying clicks are handled by list position, the comment before the loop that maps array indices to positions, and the comment above the switch that gives case 2 and case 7 as examples. The note about three columns and rows of 3, 3, 3 and 2 stays true, because the default hidden set is unchanged.

For the default set the result is identical. A tap at position 2 used to hit case 2 and open ChangeActivity. Now tab2Index.get(2) is 3, and case 3 opens ChangeActivity. A tap at position 7 used to hit case 7 and start TrainingListActivity with type 1. Now tab2Index.get(7) is 11, and case 11 does the same. If the set were changed to {2, 9, 10}, position 6 would show index 7 and fall through the switch. Position 7 would then show index 8 and open DistributionActivity, and position 8 would show index 11 and open the training list, each tap still matching its label.

A test should pin down that the default set yields tab2Index equal to 0, 1, 3, 4, 5, 6, 8, 11, 12, 13 and 14, in that order, with tab2List the same size. Every visible position should start the same activity class it starts today, and position 7 should carry the "type" extra of 1. A second case should change the hidden set and check that each label still opens its own screen. Calling initData twice should leave both lists at 11 items.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's grid of entry icons and opens a different activity for each tapped
  * icon. initView first styles the status bar, then fills tab2List from the parallel tabText and
- * tabIcon arrays, leaving out four indices, and hands the list to a three-column GridAdapter. Taps
- * are routed by the item's position in that filtered list, not by its index in the arrays, so the
- * skip set in initData and the cases of the click switch must be changed together.
+ * tabIcon arrays, leaving out the indices listed in HIDDEN_TABS, and hands the list to a
+ * three-column GridAdapter. Taps are routed by the tapped entry's index in the arrays, recorded in
+ * tab2Index, so an entry can be hidden or shown again by editing HIDDEN_TABS alone.
  */
 package com.brivotra.myapplication.ui.fragment;
 
@@ -41,9 +41,18 @@
 public class HomeFragment extends BaseFragment<PDAMianActivity, FmHomeBinding> {
     /**
      * Entries actually shown in the grid; each IconInfo is built with its array index i as third
-     * argument, while clicks are handled by list position.
+     * argument, and clicks are routed through tab2Index.
      */
     private List<IconInfo>  tab2List = new ArrayList<>();
+    /**
+     * Array index of each entry in tab2List, kept at the same positions, so a tap is routed by the
+     * entry's index in tabText rather than by its position in the grid.
+     */
+    private List<Integer> tab2Index = new ArrayList<>();
+    /**
+     * Indices into tabText and tabIcon whose entries are not shown in the grid.
+     */
+    private static final int[] HIDDEN_TABS = {2, 7, 9, 10};
     /**
      * Labels kept in step with tabIcon; both arrays hold 15 entries and must stay the same length,
      * since initData reads tabIcon[i] for every i below tabText.length.
@@ -76,15 +85,16 @@
     private void initData() {
         // Cleared first so a repeated call does not append a second copy of the entries.
         tab2List.clear();
-        // With indices 2, 7, 9 and 10 skipped, the 15 array entries yield 11 items at positions 0
-        // to 10: array index 3 lands at position 2, index 8 at position 6, and indices 11 through
-        // 14 at positions 7 through 10.
+        tab2Index.clear();
+        // With the default HIDDEN_TABS the 15 array entries yield 11 items at positions 0 to 10;
+        // tab2Index records which array index sits at each position.
         for (int i = 0; i < tabText.length; i++) {
             // 这些入口不显示
-            if (i == 2 || i == 7||i==9||i==10) {
+            if (isHidden(i)) {
                 continue;
             }
             tab2List.add(new IconInfo(tabText[i], tabIcon[i],i));
+            tab2Index.add(i);
         }
         GridAdapter tab2Adapter = new GridAdapter(tab2List);
         // Three columns, so the 11 items fill rows of 3, 3, 3 and 2.
@@ -96,48 +106,51 @@
         tab2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               // Switches on the adapter position, so case 2 opens ChangeActivity for the entry
-               // built from array index 3, and case 7 opens TrainingListActivity for array index
-               // 11; a position outside 0 to 10 matches no case and does nothing.
-               switch (position){
+               // Switches on the array index of the tapped entry, so case 3 opens ChangeActivity
+               // and case 11 opens TrainingListActivity wherever they sit in the grid; a position
+               // outside tab2Index, or an index with no case, does nothing.
+               if (position < 0 || position >= tab2Index.size()) {
+                   return;
+               }
+               switch (tab2Index.get(position)){
                    case 0:
                        startActivity(new Intent(getActivity(), InOrderActivity.class));
                        break;
                    case 1:
                        startActivity(new Intent(getActivity(), OutOrderActivity.class));
                        break;
-                   case 2:
+                   case 3:
                        Intent intent = new Intent(getActivity(), ChangeActivity.class);
                        startActivity(intent);
                        break;
-                   case 3:
+                   case 4:
                        startActivity(new Intent(getActivity(), PanKuListActivity.class));
                        break;
-                   case 4:
+                   case 5:
                        startActivity(new Intent(getActivity(), StoreHouseActivity.class));
                        break;
-                    case 5:
+                   case 6:
                        startActivity(new Intent(getActivity(), InventoryActivity.class));
                        break;
-                   case 6:
+                   case 8:
                        startActivity(new Intent(getActivity(), DistributionActivity.class));
                        break;
-                   case 7:
+                   case 11:
                        Intent trainingIntent = new Intent(getActivity(), TrainingListActivity.class);
                        // Only this entry adds an extra to its intent: the key type with int value
                        // 1.
                        trainingIntent.putExtra("type", 1);
                        startActivity(trainingIntent);
                        break;
-                   case 8:
+                   case 12:
                        Intent queryChooseActivity = new Intent(getActivity(), QueryChooseActivity.class);
                        startActivity(queryChooseActivity);
                        break;
-                   case 9:
+                   case 13:
                        Intent intentMangerPos= new Intent(getActivity(), MangerPosChipActivity.class);
                        startActivity(intentMangerPos);
                        break;
-                   case 10:
+                   case 14:
                        Intent intentModBid= new Intent(getActivity(), ScanChidActivity.class);
                        startActivity(intentModBid);
                        break;
@@ -145,6 +158,18 @@
                }
             }
         });
+    }
+
+    /**
+     * Whether the entry at array index i is left out of the grid.
+     */
+    private boolean isHidden(int i) {
+        for (int hidden : HIDDEN_TABS) {
+            if (hidden == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
